Building a side-effect handler with the wrong classId/target pairing goes unnoticed until the callback runs. Then it fails with a bare ClassCastException deep inside a compose effect or semantics block, far from the line that built it. Worse, any classId outside the ten known handlers silently falls into the settings-observer branch. Such a handler registers a content observer instead of failing.

A bad pairing should be rejected where the handler is constructed, with a message that names the classId, the expected target type and what was passed. Call sites should also have a way to look up or check the expected type before constructing.

The class packs ten unrelated callbacks behind one `invoke(Object)`, chosen by `classId`. Every case casts the stored `target` to a different type: `Context`, `TaskActions`, `M0_2`, `String`, `Function0`, `CountDownController`, `Function2`, `TimerViewModel`, `d.h_2` and `SettingsObserver`. The constructor just stores the two values. The header comment already admits the consequence: a mismatched pair only blows up inside `invoke`, as a `ClassCastException`.

Two things make that worse than it sounds. First, `invoke` runs long after construction and somewhere else. It runs when a semantics block is applied, a graphics layer redraws, a DisposableEffect enters composition or a permission result arrives. The stack trace points into this switch, not at the call site that paired the wrong values. Second, the last branch is `default`, not `case 9`. Any classId of 10 or more, or a negative one, quietly takes the settings-observer path. If the target happens to be a `SettingsObserver`, nothing fails at all. The handler registers a content observer that nobody asked for.

What I want is a small, useful capability: each handler knows the target type it needs, and that knowledge can be queried. The constructor uses it to reject bad pairings with a readable message. Call sites and tests can ask for the expected type, or check a pairing without constructing anything.

I keep one static table, indexed by classId, that lists the type each case casts to, in the same order as the switch. I add a public constant for the number of handlers, so the valid range is written down once instead of being implied by where `default` happens to sit. A static lookup method returns the expected type for a classId. It throws an `IllegalArgumentException` for an id outside 0 to `HANDLER_COUNT - 1`, and the message gives the valid range. A companion boolean method answers whether a classId and target fit, without throwing. That suits a call site that would rather branch than catch.

The constructor calls the lookup first, then tests `isInstance` on the target. On a mismatch it throws an `IllegalArgumentException` naming the classId, the expected class name, and the actual class name or "null". Both fields are final, but throwing before they are assigned is fine. The existing two-argument signature stays, so every current `new SideEffectHandler(...)` still compiles.

I considered a different route: turn each cast in `invoke` into a checked cast with a better message. That improves the wording of the failure, but it still fires at the wrong moment and in the wrong place, and it spreads ten near-identical checks through the switch. Validating once at construction is where the pairing is actually decided, so that is where the error belongs. I also considered replacing the int with an enum or ten factory methods. That would change what callers pass today.

In the switch, the last branch becomes `case 9`, and a new `default` throws an `IllegalStateException` with the classId. Since the constructor already rejects unknown ids, that default should be unreachable. It is still better to fail loudly than to fall back into the observer registration if the table and the switch ever drift apart. The header comment's last sentence becomes false once the constructor validates, so I rewrite it. The new wording says pairings are checked at construction and unknown classIds are rejected.

One edge case is a null target. For cases 0, 1, 2, 3, 6, 8 and 9, `invoke` already runs `Intrinsics.f` on the target first and presumably fails on null there. Cases 4, 5 and 7 would dereference null directly. So a null target never produced a working handler, and `isInstance(null)` being false simply moves that failure to construction with a clear message. The `obj` argument to `invoke` is not part of this check: its type depends on what the effect or callback system passes in, not on the pairing.

Subtypes are the other edge. `isInstance` accepts subclasses and implementations, which matches what the casts accept. One example is a view model handed in for case 1, which works today only because it is a `TaskActions`, and that is probably so. Likewise, a Kotlin lambda passed for cases 4 and 6 implements `Function0` or `Function2`. Any non-null target the casts accept today, the check accepts too.

For the known callers, nothing changes in behaviour. The activity picker passes `navigateToActivityEdit` with classId 6, which is a `Function2`. The task components pass a `Context` with 0. The todo screens pass the timer view model with 7 and the launcher with 8. The new-task content passes its view model with 1. Each of these satisfies its table entry, constructs as before, and `invoke` runs the same case with the same result.

Here are some examples. `new SideEffectHandler(6, navigateToActivityEdit)` builds as today, and `invoke("abc")` calls the function with "abc" and `Boolean.FALSE` both now and afterwards. `new SideEffectHandler(12, observer)` builds fine today, and `invoke(scope)` registers the observer for animator_duration_scale and returns `DisposeAction(15, observer)`. Afterwards the constructor throws "Unknown SideEffectHandler classId 12, expected 0 to 9". `new SideEffectHandler(7, "x")` builds today and throws a `ClassCastException` on the first `invoke(true)`. Afterwards construction throws "SideEffectHandler 7 needs a target of type app.pomodoro.ui2. TimerViewModel but got java.lang.String"; the exact text depends on the fully qualified names.

A test should pin down four things. First, every classId from 0 to 9 maps to the type its case casts to, checked by constructing each one with a matching target. Second, ids -1 and 10 are rejected by the lookup and the constructor, while the boolean check returns false for them without throwing. Third, a wrong target type and a null target both produce an `IllegalArgumentException` whose message names the classId. Fourth, a valid case 9 handler still returns a `DisposeAction` from `invoke`. A test that walks the table against the switch also guards against the two drifting apart when someone adds an eleventh handler.

@@ -2,9 +2,10 @@
  * One-argument callback that multiplexes ten small handlers on classId, each casting the shared
  * target field to the type it needs. The handlers cover semantics setters, DisposableEffect bodies
  * that return DisposeAction cleanups, a graphics-layer update, a draw callback, a coroutine
- * launch, navigation, a timer reset, launching an intent and registering a settings observer. Each
- * classId must be paired with the target type its case casts to, or invoke fails with a
- * ClassCastException.
+ * launch, navigation, a timer reset, launching an intent and registering a settings observer. The
+ * constructor checks each classId against the target type its case casts to, and rejects unknown
+ * classIds or mismatched targets with an IllegalArgumentException. A wrong pairing therefore fails
+ * where the handler is built rather than later inside invoke.
  */
 package app.tasks.ui;
 
@@ -29,9 +30,48 @@
     public final int classId;
     public final Object target;
 
+    // Number of handlers; valid classIds run from 0 up to one less than this.
+    public static final int HANDLER_COUNT = 10;
+
+    // Target type each case in invoke casts to, indexed by classId in switch order.
+    private static final Class<?>[] TARGET_TYPES = {
+            Context.class,
+            TaskActions.class,
+            M0_2.class,
+            String.class,
+            Function0.class,
+            CountDownController.class,
+            Function2.class,
+            TimerViewModel.class,
+            d.h_2.class,
+            SettingsObserver.class
+    };
+
     public SideEffectHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SideEffectHandler " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    // Returns the type that invoke casts the target to for the given classId, so a call site can
+    // check a pairing before building the handler.
+    public static Class<?> targetTypeFor(int classId) {
+        if (classId < 0 || classId >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown SideEffectHandler classId " + classId
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
+        return TARGET_TYPES[classId];
+    }
+
+    // True when the target can be used with the given classId; false for a mismatched target or
+    // an unknown classId.
+    public static boolean accepts(int classId, Object target) {
+        return classId >= 0 && classId < HANDLER_COUNT && TARGET_TYPES[classId].isInstance(target);
     }
 
     @Override
@@ -115,7 +155,7 @@
                 launcher.J(intent);
                 return unit;
             }
-            default: {
+            case 9: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 SettingsObserver settingsObserver = (SettingsObserver) obj2;
                 Intrinsics.f("$observer", settingsObserver);
@@ -127,6 +167,9 @@
                         .registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, settingsObserver);
                 return new DisposeAction(15, settingsObserver);
             }
+            default:
+                // Unreachable while the constructor checks classId against the handler table.
+                throw new IllegalStateException("Unknown SideEffectHandler classId " + this.classId);
         }
     }
 }
